The community block card always lays out its child items in three columns, because the number is fixed in the slot. A host with a wide or a narrow screen cannot ask for a different layout. Let whoever creates the slot choose the number of columns, and let it be changed later, including on a card whose inner list is already set up. Item spacing must follow the chosen number, so that the first row is still told apart from later rows. A count below one should be rejected with a clear message. Existing callers must keep three columns.

The column count of this card is the constant `SPAN_COUNT`, which is 3. It is used in two places that have to agree: the `GridLayoutManager` built in `initWithAdapter`, and the item decoration, where `position >= SPAN_COUNT` decides whether an item also gets bottom spacing. Since it is a `const val`, a caller has no way to influence either of them. The need is therefore one value per slot that both places read.

Making only the layout manager configurable would be wrong, and two columns show why. At index 2, the present condition asks whether 2 >= 3, which is false, so the item gets top spacing only. At index 3 it asks 3 >= 3, which is true, so that item gets top and bottom spacing. In a two-column grid, indexes 2 and 3 share the second row, so the two neighbours would be given different insets. When the decoration reads the chosen count, both 2 >= 2 and 3 >= 2 are true and the whole row is treated alike.

Four columns fail in the opposite direction. Index 3 is then the last item of the first row, yet the present condition gives it bottom spacing because 3 >= 3. With the chosen count the condition becomes 3 >= 4, which is false, and index 3 gets top spacing only, like indexes 0 to 2. For the default of 3 the condition evaluates exactly as it does today for every index.

I want the count to be available both as a constructor argument and as a mutable property. `externalRecyclerViewPool` is already a constructor parameter with a default, and the slot factory builds the slot from a context and a view group and then assigns the pool through the property. Following the same shape for `columnCount` suits both styles. The new parameter goes last and defaults to `SPAN_COUNT`, so that construction still compiles and still gives three columns. `SPAN_COUNT` stays public with the same value, because other files may refer to it; only its meaning narrows to the default.

A plain property would have a trap. If it were only read while the inner list is being configured, a later assignment would leave the layout manager on the old count, while the decoration, which reads the property each time offsets are computed, would move to the new one. The grid and its spacing would then disagree. So the setter has to push the new value into a list that already exists, and for that the slot must remember its inner `RecyclerView`. I keep it in a nullable `innerList`, which is null until `initWithAdapter` runs, so assigning the count before that simply stores it for later use.

Updating a live list takes two steps. Setting `spanCount` on the existing `GridLayoutManager` requests a new layout, but `RecyclerView` caches the decoration insets per child, so some children could keep offsets computed for the old count. Calling `invalidateItemDecorations` marks those insets as stale and they are computed again. I prefer this to installing a fresh layout manager, because the current one supports changing the span count directly and replacing it would discard more state than necessary. When the assigned value equals the current one, the setter returns early and no layout is requested.

A count of zero or less makes no sense for a grid. `GridLayoutManager` rejects it too, but for a constructor argument that would only happen when the inner list is configured, away from the code that supplied the number. I check it in one small companion helper, used by both the property initializer and the setter, because an initializer does not go through the setter. In the setter the check comes before the field is assigned, so a rejected value leaves the previous count in place.

One limit comes from `RecyclerView` itself: `invalidateItemDecorations` throws if it is called while that same list is computing a layout or scrolling. Changing the count from a screen-size callback or before the card is bound is fine, but doing it from inside the inner list's own layout pass is not. That deserves a sentence in the property comment rather than machinery to postpone the call.

I leave the spacing rule itself alone. From the second row on, items have both top and bottom spacing, so the gap between the second and third rows is twice the gap between the first and second. Fewer columns make a third row more likely, but evening this out would change how existing three-column cards with more than six items look, and that is a separate decision.

Tests should pin down the default of three columns, a count given at construction, and a count assigned before and after `initWithAdapter`. For the later assignment, the layout manager's `spanCount` and the item offsets should both be checked, using index 2 with two columns and index 3 with four. A further case should confirm that 0 raises `IllegalArgumentException` from both the constructor and the property, and that the property keeps its earlier value.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled card inside the outer vertical list, with its child items in a three-column grid
+ * Shows a titled card inside the outer vertical list, with its child items in a grid of
+ * columnCount columns (three unless the caller chooses otherwise)
  * on a nested RecyclerView. initWithAdapter runs first: it creates the child adapter and routes
  * child clicks to the outer adapter's onItemChildClick, then configures the inner list.
  * onBindItemView then sets the title and pushes the model's items into that child adapter. Because
@@ -33,15 +34,24 @@
 class HCommunityBlockResourceSlot(
     private val context: Context,
     private val viewGroup: ViewGroup?,
-    externalRecyclerViewPool: RecyclerView.RecycledViewPool? = null
+    externalRecyclerViewPool: RecyclerView.RecycledViewPool? = null,
+    columnCount: Int = SPAN_COUNT
 ) : ResourceSlotProtocol<HCommunityBlockViewModel>() {
 
     companion object {
         /**
-         * Number of grid columns; the spacing decoration also uses it to tell first-row items
-         * apart.
+         * Default number of grid columns, used when the caller does not choose a columnCount.
          */
         const val SPAN_COUNT = 3
+
+        /**
+         * Returns count unchanged, or throws IllegalArgumentException if a grid cannot have that
+         * many columns.
+         */
+        private fun checkColumnCount(count: Int): Int {
+            require(count >= 1) { "columnCount must be at least 1, was $count" }
+            return count
+        }
     }
 
     /**
@@ -55,6 +65,31 @@
     private val itemSpacing = XDensityUtil.dp2px(10f)//item 间距,10dp
 
     private lateinit var childAdapter: AbstractMultiAdapter<TypeViewModel>
+
+    /**
+     * The inner list configured by the latest initWithAdapter call, null before the first one.
+     */
+    private var innerList: RecyclerView? = null
+
+    /**
+     * Number of grid columns, at least 1. The spacing decoration also uses it to tell first-row
+     * items apart.
+     *
+     * It may be changed after initWithAdapter: the inner list is then laid out again with the new
+     * count. Do not change it while the inner list itself is computing a layout or scrolling,
+     * because RecyclerView refuses to invalidate its decorations at that time.
+     */
+    var columnCount: Int = checkColumnCount(columnCount)
+        set(value) {
+            checkColumnCount(value)
+            if (field == value) return
+            field = value
+            innerList?.let { list ->
+                (list.layoutManager as? GridLayoutManager)?.spanCount = value
+                // Item offsets are cached per child and depend on the column count.
+                list.invalidateItemDecorations()
+            }
+        }
 
     override fun getItemView(): View {
         return LayoutInflater.from(context)
@@ -88,18 +123,20 @@
             // The pool is shared only when one was supplied; otherwise the inner list keeps its
             // own.
             externalRecyclerViewPool?.let { setRecycledViewPool(it) }
-            layoutManager = GridLayoutManager(context, SPAN_COUNT)
+            // Remembered so that a later columnCount change reaches this list.
+            innerList = this
+            layoutManager = GridLayoutManager(context, columnCount)
             addItemDecoration(object : BaseItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     super.getItemOffsets(outRect, view, parent, state)
                     // If the view has no adapter position, RecyclerView returns NO_POSITION (-1),
                     // which is treated as a first-row item.
                     val position = parent.getChildAdapterPosition(view)
-                    // Every item gets top spacing. Items from index SPAN_COUNT on also get bottom
-                    // spacing. With 6 items, indexes 0–2 get top only and indexes 3–5 get top and
-                    // bottom.
+                    // Every item gets top spacing. Items from index columnCount on also get bottom
+                    // spacing. With 6 items in 3 columns, indexes 0–2 get top only and indexes 3–5
+                    // get top and bottom.
                     outRect.top = itemSpacing
-                    if (position >= SPAN_COUNT) {
+                    if (position >= columnCount) {
                         outRect.bottom = itemSpacing
                     }
                 }
